Reading an eigenschaft_zuord_param row only works when the cursor delivers its columns in one fixed order. The column list can be chosen at construction, yet a different order quietly puts values into the wrong fields, for example type into Knz, and writing the object back makes the mix-up permanent. Each field should receive the value of its own column whatever the order. Cursors in the usual order, including those where a query renames a column in its usual place, must read as today. If a column is absent and another known column sits in its place, reading should fail with an IllegalArgumentException.

toObject walks the cursor with a running index. It starts at 0 and advances with every read, so the third statement always takes index 2, the fourth index 3, and so on up to index 13 for ModFlag. Nothing in that chain asks the cursor which column actually sits at an index. The result is right only when the cursor's order happens to be the order of the statements.

That assumption is not guaranteed by the class itself. The constructor accepts its own column list, cl, and hands it to super. The base class probably uses it as the projection for its queries, though that still has to be checked. If so, a caller who passes the same names in another order gets a cursor that toObject misreads. A raw query selecting everything from a table whose physical order differs has the same effect.

The failure is silent because the neighbouring types are so alike. Type, Knz, Position, iEigenschaft and IntValue all go through DaoHelper.getInteger, so a swap between them raises nothing. Writing goes by column name, as the putValue call for mod_status shows, so an object filled wrongly and then saved stores the wrong values under the right names. The asymmetry between the two directions is the root of the problem.

Take a row with type 2 and knz 5, and a cursor in which knz comes before type. Under the present lines index 3 is read into Type and index 4 into Knz, so the object ends up with Type 5 and Knz 2. With reading by name, Type asks for the type column, finds knz at its usual index 3, looks the name up, gets index 4 and reads 2. Knz likewise resolves to index 3 and reads 5.

The obvious remedy is to replace every index with cur.getColumnIndex and the name. I do not want to do only that, because it can break cursors that work now. In a join, a second table may bring its own _id further to the right. With 7 at index 0 and 31 at index 14, the present code reads externalId as 7, whereas a plain name lookup may settle on the later duplicate and return 31. So the usual index has to win whenever the cursor really carries the expected name there.

The lookup therefore has an order of preference. First it takes the column's index from the columns array and compares the cursor's name at that index, ignoring case. If they agree, that index is used, which covers every cursor in the usual order and gives the same value as today. Only when they disagree does it search the cursor by name.

A name that is not found at all needs more thought. A query may rename a column, say by an alias, and the running index does not care about that today. If the usual index holds a name that is not one of ours, I treat it as such a renamed column and keep reading it there. That preserves what a caller with aliases gets now, at the price that an unrelated foreign column in exactly that spot is still accepted, as it is at present.

If instead the usual index holds another of our own columns, or lies beyond the end of the cursor, the wanted column is simply absent. Reading on would be the very mix-up I am trying to stop, so getColumnIndexOrThrow is the right ending: it raises an IllegalArgumentException. Consider thirteen columns with knz left out. Today Knz is filled from beschreibung, everything after it shifts by one, and the last read asks for index 13, which does not exist. With the new lookup, reading stops at Knz itself.

I also considered validating the order in the constructor and rejecting any other cl. That would leave cursors from raw queries unprotected, since toObject takes any Cursor, and it would forbid something the constructor's signature openly offers. Reordering the cursor's values in the base class is no better, because this class is where the fields and their column names meet.

The readers themselves stay as they are: getMyDateTime for the date, getDouble for the money value, and plain getInt and getLong for externalId, ext_id and ModFlag. Only the index passed to them changes. Comparing names costs a little for each field of each row, with a short search through fourteen names. I accept that rather than keeping resolved indexes between calls, since such state would have to be tied to a particular cursor. It needs java.util.Arrays and nothing else beyond the Cursor interface.

Several comments become untrue along the way. The header says reading is positional, the comment on columns describes the i++ chain, and the one inside toObject warns that moving a statement swaps values. They should now say that names decide, and that the array order serves as the first place to look. The constructor deserves a word too: cl may be in any order, but it has to contain every name, because toObject fills every field.

Tests can use a MatrixCursor. One case pins the usual order, one shuffles all fourteen columns and expects identical field values, and one appends a second _id and expects the first to be used. A cursor with knz under a foreign name at index 4 should still fill Knz, and one without knz should throw the IllegalArgumentException. Finally, writing an object read from a shuffled cursor should give the same ContentValues as writing one read from the usual order.

@@ -2,13 +2,15 @@
  * Maps eigenschaft_zuord_param rows to EigenschaftZuordParam objects and back. Besides type, knz,
  * beschreibung and position, each row carries separate int_value, date_value, money_value,
  * waehrung and text_value columns. Both methods move all of them whichever ones hold data. Reading
- * is positional through a running index and writing is by column name, so the columns array,
- * SQL_CREATE and the two methods must stay aligned.
+ * and writing both go by column name, so the names in the columns array, SQL_CREATE and the two
+ * methods must match. When reading, the columns array also tells where a column is expected first.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import de.peltevia.vivendimobil.data.classes.EigenschaftZuordParam;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -36,8 +38,9 @@
 
 
 	/**
-	 * Fourteen entries, from index 0 (_id) to index 13 (mod_status). toObject's i++ chain follows
-	 * exactly this order, e.g. index 6 is position and index 7 is eigenschaft_id.
+	 * Fourteen entries, from index 0 (_id) to index 13 (mod_status). toObject expects each column
+	 * at its index here first, e.g. position at 6 and eigenschaft_id at 7, and searches the cursor
+	 * by name when something else is found there.
 	 */
 	public static final String[] columns = { 
 			"_id",
@@ -55,6 +58,10 @@
 			COL_TEXT,
 			"mod_status" };
 	
+	/**
+	 * @param cl the column names, in any order. Every name from {@link #columns} has to be in it,
+	 *           because toObject fills all fields.
+	 */
 	public DaoEigenschaftZuordParam(Class clazz, String tableName, String[] cl)
 	{
 		super(clazz, tableName, cl);
@@ -70,27 +77,26 @@
 	@Override
 	public final Object toObject(Cursor cur)
 	{
-		// Because i advances on every read, the statement order must equal the column order.
-		// Moving one line, say the Knz read, would swap values between fields without any error.
-		int i = 0;
+		// Every value is fetched by its column name, so the order of these statements is free and
+		// the cursor may deliver the columns in another order than the columns array.
 		EigenschaftZuordParam eigenschaftZuordParam = new EigenschaftZuordParam();
-		eigenschaftZuordParam.externalId = cur.getInt(i++);
-		eigenschaftZuordParam.ext_id = cur.getLong(i++);
-		eigenschaftZuordParam.EigenschaftZuordId = DaoHelper.getInteger(cur, i++);
-		eigenschaftZuordParam.Type = DaoHelper.getInteger(cur, i++);
-		eigenschaftZuordParam.Knz = DaoHelper.getInteger(cur, i++);
-		eigenschaftZuordParam.Beschreibung = DaoHelper.getString(cur, i++);
-		eigenschaftZuordParam.Position = DaoHelper.getInteger(cur, i++);
-		eigenschaftZuordParam.iEigenschaft = DaoHelper.getInteger(cur, i++);
-		eigenschaftZuordParam.IntValue = DaoHelper.getInteger(cur, i++);
+		eigenschaftZuordParam.externalId = cur.getInt(columnIndexFor(cur, "_id"));
+		eigenschaftZuordParam.ext_id = cur.getLong(columnIndexFor(cur, "ext_id"));
+		eigenschaftZuordParam.EigenschaftZuordId = DaoHelper.getInteger(cur, columnIndexFor(cur, COL_EIGENSCHAFT_ZUORD_ID));
+		eigenschaftZuordParam.Type = DaoHelper.getInteger(cur, columnIndexFor(cur, COL_TYPE));
+		eigenschaftZuordParam.Knz = DaoHelper.getInteger(cur, columnIndexFor(cur, COL_KNZ));
+		eigenschaftZuordParam.Beschreibung = DaoHelper.getString(cur, columnIndexFor(cur, COL_BESCHREIBUNG));
+		eigenschaftZuordParam.Position = DaoHelper.getInteger(cur, columnIndexFor(cur, COL_POSITION));
+		eigenschaftZuordParam.iEigenschaft = DaoHelper.getInteger(cur, columnIndexFor(cur, COL_EIGENSCHAFT_ID));
+		eigenschaftZuordParam.IntValue = DaoHelper.getInteger(cur, columnIndexFor(cur, COL_INT));
 		// date_value is stored as TEXT and converted by getMyDateTime.
-		eigenschaftZuordParam.DateValue = DaoHelper.getMyDateTime(cur, i++);
+		eigenschaftZuordParam.DateValue = DaoHelper.getMyDateTime(cur, columnIndexFor(cur, COL_DATE));
 		// money_value is REAL, hence getDouble rather than getInteger.
-		eigenschaftZuordParam.MoneyValue = DaoHelper.getDouble(cur, i++);
-		eigenschaftZuordParam.Waehrung = DaoHelper.getInteger(cur, i++);
-		eigenschaftZuordParam.TextValue = DaoHelper.getString(cur, i++);
+		eigenschaftZuordParam.MoneyValue = DaoHelper.getDouble(cur, columnIndexFor(cur, COL_MONEY));
+		eigenschaftZuordParam.Waehrung = DaoHelper.getInteger(cur, columnIndexFor(cur, COL_WAEHRUNG));
+		eigenschaftZuordParam.TextValue = DaoHelper.getString(cur, columnIndexFor(cur, COL_TEXT));
 		// mod_status is declared TEXT but read with getInt into ModFlag.
-		eigenschaftZuordParam.ModFlag = cur.getInt(i++);
+		eigenschaftZuordParam.ModFlag = cur.getInt(columnIndexFor(cur, "mod_status"));
 
 		return eigenschaftZuordParam;
 	}
@@ -121,4 +127,33 @@
 		return values;
 	}
 
+	/**
+	 * Finds the cursor index of one of the names in {@link #columns}. The index from that array
+	 * wins if the cursor has the column there, so a second _id from a joined table does no harm.
+	 */
+	private static int columnIndexFor(Cursor cur, String column)
+	{
+		int expected = Arrays.asList(columns).indexOf(column);
+		String found = expected < cur.getColumnCount() ? cur.getColumnName(expected) : null;
+		if (column.equalsIgnoreCase(found))
+		{
+			return expected;
+		}
+
+		int index = cur.getColumnIndex(column);
+		if (index >= 0)
+		{
+			return index;
+		}
+
+		// A foreign name at the expected index is taken as this column renamed by the query.
+		if (found != null && !Arrays.asList(columns).contains(found))
+		{
+			return expected;
+		}
+
+		// The column is missing, reading on would take the value of another one.
+		return cur.getColumnIndexOrThrow(column);
+	}
+
 }
